The mappers that turn domain models back into data models are hard to read wherever a domain type and its data counterpart share a name. Document, most recent role, questionnaire answer and profile visibility option each have a receiver written as a full package path, and the upload info mapper repeats such a path for every virus scan status. It takes effort to see which side a type belongs to and what each mapper does. Make these mappers short and make the two sides easy to tell apart. Mapped results, null handling and the functions callers use must stay the same.

These functions convert in one direction, from domain models to data models, and several of the types exist on both sides under the same simple name. The data version of Document, MostRecentRole, QuestionnaireAnswer and ProfileVisibilityOption is used by its simple name, so the domain version has to be told apart in some other way. Today that is done by writing the whole package path in the receiver. A signature such as the one for toDataQuestionnaireAnswer therefore starts with a long path, and the two words that matter, the type and the function name, come at the end of it.

The virus scan status has the same problem the other way round. There the domain VirusScanStatus is the one imported by simple name, and the data one is written in full in each of the three non-null branches of the when. So the simple name means the data type for four of the models and the domain type for the fifth. A reader has to check the imports to know which side an unqualified name refers to, and in a mapping file that is the one thing that should be obvious.

Kotlin already has a tool for this, the import alias. I import each of the five domain types under its own name with a Domain prefix, and I let the simple name always mean the data type. For the scan status this means aliasing the existing domain import and adding a plain import of the data enum from the resumes package. After that a single rule covers every clashing pair: Domain in front is the input, no prefix is the output.

I considered aliasing only the data VirusScanStatus and leaving the domain import alone, which would touch one line fewer. It would keep the inconsistency, though, because the unprefixed name would still mean the domain side for that one type. I also considered typealias declarations, but a top-level typealias is either visible to other files or needs its own private modifier, and it adds declarations that do nothing beyond naming. An import alias is confined to the file by definition, so it suits the purpose better.

The second source of noise is the when inside the argument list of toApplyUploadDocumentInfo. All the neighbouring arguments are a single line, and then the scan status takes eight lines, including its comment, in the middle of the constructor call. I move the constant-by-constant mapping into a private extension on DomainVirusScanStatus called toDataVirusScanStatus. The name follows the toData pattern that the neighbouring mappers use, and private keeps it from becoming something other files can depend on.

The null case needs a little care. The present when has a branch that maps null to null, and its comment points out that this differs from toFileDocument, which turns a missing status into PENDING. I keep the new function on the non-null type and use a safe call at the call site, so the null rule is expressed by the operator and the function deals only with real statuses. The sentence about null stays next to the safe call, because that is where the behaviour is now decided, while the sentence about constants of the same name moves with the branches.

With concrete values, a file document whose virusScanStatus is HASVIRUS reaches the second branch today and yields the data HASVIRUS. With the new code the safe call sees a non-null value, toDataVirusScanStatus takes its HASVIRUS branch, and the result is the same data constant. When virusScanStatus is null, the present when reaches its last branch and yields null, whereas the new code never enters the function and the safe call itself yields null. Neither path ever substitutes PENDING for null.

Evaluation order in that constructor call does not move either. The blobUri argument, with its checkNotNull and the message "unexpected null blob uri", is still evaluated before the scan status. A document that has no blob uri therefore fails with the same exception before any status is mapped, exactly as it does now.

Neither the present when nor the new one has an else branch. Both are used as expressions, so the compiler insists that every status is covered. I keep it that way on purpose, since an else would be shorter but would hide a status added later. If the domain type ever gains a constant, the build should stop at this mapping and make someone choose the data counterpart.

With the receivers shortened, the four mappers that carried a full path can also lose a layer of nesting. Each of them consists of one return statement, so I write them as expression bodies. The return type stays declared on each one, which matters because these functions are called from elsewhere, and their types should not depend on inference. The comments inside those bodies still say true and useful things about the mapping, so I place them directly above the functions instead of dropping them.

In toDataDocument the branches are the same and remain in the same order. A FileDocument with blobUri "blob-1" gives Document(self = "blob-1", writtenText = null) before and after, and a FileDocument with a null blobUri still gives a Document with a null self, because nothing here requires the uri. A WrittenDocument with self "doc-1" and writtenText "Hello" gives a Document with those two values. Any other subtype still reaches the else and gives null, so the declared type stays nullable.

The questionnaire answer mapper also drops the explicit this in front of questionId and answers. No local variable or parameter in that function has either name, so both resolve to the receiver's properties. On the left of the equals sign questionId is a parameter name of the data constructor, and on the right it is the receiver's property, which is how the neighbouring mappers already read. An answer with id "a1", a null text and a null uri still becomes a data Answer with exactly those values, and an empty answers list still maps to an empty list.

For callers nothing changes. An alias only affects how a type is written inside this file, so the receivers and return types of the public functions are the same types as before, and the function names are untouched. Code that calls toDataMostRecentRole or toDataProfileVisibilityOption should compile without any adjustment. The one new declaration is private.

Since the aim is identical behaviour, a test should pin down the mapping itself and not its shape. The most valuable cases are each of the three scan statuses plus null through toApplyUploadDocumentInfo, because that is the only logic that moves to a new place. Next come the three outcomes of toDataDocument, then one populated instance each for the role, the questionnaire answer and the visibility option, with different values in every field so that swapped arguments would show up. Such tests should pass against the present code as well as the new code.

@@ -15,14 +15,19 @@
 import seek.base.apply.data.model.profile.TimeInRole
 import seek.base.apply.data.model.rolerequirement.Answer
 import seek.base.apply.data.model.rolerequirement.QuestionnaireAnswer
+import seek.base.apply.domain.model.document.Document as DomainDocument
 import seek.base.apply.domain.model.document.FileDocument
 import seek.base.apply.domain.model.document.WrittenDocument
-import seek.base.documents.domain.model.VirusScanStatus
+import seek.base.apply.domain.model.profile.MostRecentRole as DomainMostRecentRole
+import seek.base.apply.domain.model.rolerequirement.QuestionnaireAnswer as DomainQuestionnaireAnswer
+import seek.base.documents.domain.model.VirusScanStatus as DomainVirusScanStatus
 import seek.base.ontology.data.model.convertToData
 import seek.base.profile.data.careerhistory.UnconfirmedRole
 import seek.base.profile.data.education.UnconfirmedQualification
 import seek.base.profile.data.education.toDataYearWithNullableMonth
 import seek.base.profile.data.profilevisibility.ProfileVisibilityOption
+import seek.base.profile.data.resumes.VirusScanStatus
+import seek.base.profile.domain.model.ProfileVisibilityOption as DomainProfileVisibilityOption
 import seek.base.profile.domain.model.qualifications.Qualification
 import seek.base.profile.domain.model.role.Role
 
@@ -37,31 +42,27 @@
         id = id,
         fileName = fileName,
         blobUri = checkNotNull(blobUri) { "unexpected null blob uri" },
-        virusScanStatus = when (virusScanStatus) {
-            // Each domain scan status maps to the data constant of the same name. A null status
-            // stays null here, whereas toFileDocument turns a missing status into PENDING.
-            VirusScanStatus.PENDING -> seek.base.profile.data.resumes.VirusScanStatus.PENDING
-            VirusScanStatus.HASVIRUS -> seek.base.profile.data.resumes.VirusScanStatus.HASVIRUS
-            VirusScanStatus.OK -> seek.base.profile.data.resumes.VirusScanStatus.OK
-            null -> null
-        },
+        // A null status stays null here, whereas toFileDocument turns a missing status into PENDING.
+        virusScanStatus = virusScanStatus?.toDataVirusScanStatus(),
         isRecentUpload = isRecentUpload,
         errorState = errorState,
         localFileUri = localFileUri
     )
 }
 
-fun seek.base.apply.domain.model.document.Document.toDataDocument(): Document? {
-    // A file document is sent with its blobUri as self and no text. A written document keeps its
-    // own self and text. Any other Document subtype yields null.
-    return when (this) {
-        is FileDocument -> Document(self = blobUri, writtenText = null)
-        is WrittenDocument -> Document(
-            self = self,
-            writtenText = writtenText
-        )
-        else -> null
-    }
+// Each domain scan status maps to the data constant of the same name.
+private fun DomainVirusScanStatus.toDataVirusScanStatus(): VirusScanStatus = when (this) {
+    DomainVirusScanStatus.PENDING -> VirusScanStatus.PENDING
+    DomainVirusScanStatus.HASVIRUS -> VirusScanStatus.HASVIRUS
+    DomainVirusScanStatus.OK -> VirusScanStatus.OK
+}
+
+// A file document is sent with its blobUri as self and no text. A written document keeps its
+// own self and text. Any other Document subtype yields null.
+fun DomainDocument.toDataDocument(): Document? = when (this) {
+    is FileDocument -> Document(self = blobUri, writtenText = null)
+    is WrittenDocument -> Document(self = self, writtenText = writtenText)
+    else -> null
 }
 
 fun FileDocument.toResume(): Resume {
@@ -76,31 +77,27 @@
     )
 }
 
-fun seek.base.apply.domain.model.profile.MostRecentRole.toDataMostRecentRole(): MostRecentRole {
-    // Reverses toMostRecentRole by nesting started and finished back into a TimeInRole.
-    return MostRecentRole(
-        companyName = companyName,
-        jobTitle = jobTitle,
-        timeInRole = TimeInRole(
-            started = started,
-            finished = finished
-        ),
-        isNewToWorkforce = isNewToWorkforce
-    )
-}
+// Reverses toMostRecentRole by nesting started and finished back into a TimeInRole.
+fun DomainMostRecentRole.toDataMostRecentRole(): MostRecentRole = MostRecentRole(
+    companyName = companyName,
+    jobTitle = jobTitle,
+    timeInRole = TimeInRole(
+        started = started,
+        finished = finished
+    ),
+    isNewToWorkforce = isNewToWorkforce
+)
 
-fun seek.base.apply.domain.model.rolerequirement.QuestionnaireAnswer.toDataQuestionnaireAnswer(): QuestionnaireAnswer {
-    return QuestionnaireAnswer(
-        questionId = this.questionId,
-        answers = this.answers.map {
-            Answer(
-                id = it.id,
-                text = it.text,
-                uri = it.uri
-            )
-        }
-    )
-}
+fun DomainQuestionnaireAnswer.toDataQuestionnaireAnswer(): QuestionnaireAnswer = QuestionnaireAnswer(
+    questionId = questionId,
+    answers = answers.map {
+        Answer(
+            id = it.id,
+            text = it.text,
+            uri = it.uri
+        )
+    }
+)
 
 fun Role.UnconfirmedRole.toDataUnconfirmedRole(): UnconfirmedRole {
     // Mirrors toUnconfirmedRole: title and company are always converted, and seniority is
@@ -130,12 +127,10 @@
     )
 }
 
-fun seek.base.profile.domain.model.ProfileVisibilityOption.toDataProfileVisibilityOption(): ProfileVisibilityOption {
-    // Carries the same three fields that toProfileVisibilityOption reads, so mapping there and
-    // back keeps id, name and description.
-    return ProfileVisibilityOption(
-        id = id,
-        name = name,
-        description = description
-    )
-}
+// Carries the same three fields that toProfileVisibilityOption reads, so mapping there and
+// back keeps id, name and description.
+fun DomainProfileVisibilityOption.toDataProfileVisibilityOption(): ProfileVisibilityOption = ProfileVisibilityOption(
+    id = id,
+    name = name,
+    description = description
+)
